The proxy settings object can say whether a proxy is configured, but it offers nothing that a java.net connection accepts directly. Any code opening a connection must assemble the proxy and its login from the separate values itself. The settings should supply both ready to use, meaning a direct connection when no host is set, no login when no user is set, and a clear error for an unusable port.

IsValid answers exactly one question: is proxy_host non-empty? That is enough to decide whether a proxy is wanted, but not to open a connection. For that, java.net expects a Proxy, plus a PasswordAuthentication if the proxy asks for a login, and the class imports neither. Whoever uses the settings has to combine host, port, user and password, and has to remember that a host alone does not guarantee a usable port.

I want that translation next to IsValid, because the rules belong to the settings. ToProxy returns Proxy.NO_PROXY when IsValid is false, so the result can go straight into URL.openConnection without a null check. GetProxyAuthentication returns null when there is no host or no user, which is also what an Authenticator returns when it has nothing to offer. I keep the two apart because java.net.Proxy carries no credentials, and installing a process-wide Authenticator from a settings object would be a side effect nobody expects.

The port needs care. Making IsValid stricter would be the obvious alternative, but it would change the answer for settings that count as usable today, so I leave it alone and check the port only when a proxy is built. With host "proxy.local" and port 0, IsValid gives true now and still does afterwards; ToProxy throws a ZenlatroException whose text names port 0 and the range 1 to 65535. Without the check, InetSocketAddress would accept 0 and the failure would surface only on connecting, while 70000 would raise an unchecked IllegalArgumentException. With host "proxy.local" and port 8080, ToProxy yields an HTTP proxy for that address. With an empty host the port is not looked at, so an unconfigured object gives a direct connection instead of an error.

I build the address with createUnresolved, so asking for the proxy triggers no name lookup and cannot block; the connection resolves the host when it needs it. The type is always HTTP, since none of the values involved distinguishes SOCKS. The password comes through GetProxyPw, so the login gets whatever that getter already hands out. I have not established whether it can return null, so a null becomes an empty password rather than a NullPointerException. A missing user is treated the same whether it is null or empty. A null host still fails inside IsValid as it does today, and I do not widen that here.

No field is introduced, so what is stored should stay as it is. Tests should pin down the empty host giving NO_PROXY even with port 0, the bounds 0, 1, 65535 and 65536 with a host set, an address that stays unresolved and keeps host and port, and the login being null without a host or user and carrying user and password otherwise.

@@ -19,6 +19,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
@@ -172,6 +175,35 @@
   }
 
   /**
+   * Gives the settings as an HTTP proxy for java.net connections, or Proxy.NO_PROXY when no host
+   * is set. The host name is not resolved here. A port outside 1 to 65535 throws
+   * ZenlatroException, although IsValid accepts it.
+   */
+  public Proxy ToProxy() throws ZenlatroException
+  {
+    if(!IsValid())
+      return Proxy.NO_PROXY;
+    
+    if(proxy_server_port < 1 || proxy_server_port > 65535)
+      throw new ZenlatroException(String.format("Der Proxy-Port %d liegt nicht zwischen 1 und 65535", proxy_server_port));
+    
+    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy_host, proxy_server_port));
+  }
+
+  /**
+   * Gives the login for the proxy with the decrypted password, or null when no host or no user is
+   * set.
+   */
+  public PasswordAuthentication GetProxyAuthentication()
+  {
+    if(!IsValid() || proxy_username == null || proxy_username.isEmpty())
+      return null;
+    
+    String password = GetProxyPw();
+    return new PasswordAuthentication(proxy_username, password == null ? new char[0] : password.toCharArray());
+  }
+
+  /**
    * Writes the XML straight to the file and returns true on success. On failure it logs, then
    * returns false when silent is true and otherwise throws ZenlatroException.
    */
